While the block handle is dragged, both touch handlers work out its position by overwriting a copy of the finger's x through an if/else chain, then subtract the block width again at each use. The limits of the travel are hard to read from that. State the handle offset and its range directly. Positions must stay the same, except that a track narrower than the block should hold the handle at 0.

In both ACTION_MOVE branches, `resultX` starts as `event.rawX` and is then overwritten by an if/else chain that keeps it between the width of `blockImage` and the width of `blockLayout`. That value is never used as it stands. `translationX` and `moveBlock` each receive `resultX - binding.blockImage.width`, so the quantity that matters is the offset, and the code never names it. A reader has to subtract the block width from both limits to see that the handle travels from 0 to track width minus block width. The first handler needs a comment to spell that out.

I want to compute the offset once, as `event.rawX` minus the block width, and limit it to that range with the standard library's coerce functions. `translationX` and `moveBlock` then take the same `offset` value, so the handle and the puzzle piece visibly move by the same amount. The local can also become a `val`, since nothing reassigns it. The trail code below reads `translationX` back from the handle, and it can stay as it is because `translationX` gets the same number.

With a block 100 wide and a track 800 wide, a finger at 50 currently gives a `resultX` of 100 and an offset of 0. In the new form, 50 minus 100 is -50, which is raised to 0. A finger at 900 currently gives a `resultX` of 800 and an offset of 700, while the new form computes 800 and caps it at 700. A finger at 350 gives 250 either way. The exact limits agree too: 100 gives 0 and 800 gives 700.

The obvious choice is `coerceIn(0f, maxOffset)`, but it throws an IllegalArgumentException when the maximum is below the minimum, which would happen if the track were narrower than the block. That layout is unlikely, but the present chain does not throw there, and a touch handler should not start to. Applying `coerceAtMost(maxOffset)` first and `coerceAtLeast(0f)` second never throws, and it lets the lower limit win. This is the one case where the result differs: with a block of 100 and a track of 80, a finger at 900 gives -20 today and would give 0. Holding the handle at its start is the more sensible answer when there is no room to travel.

Both handlers carry the same calculation, so both have to change together, or the dialog would behave differently depending on which constructor built it. I am leaving the duplication itself alone, because merging the listeners is a separate job. The comment in the first handler describes clamping `rawX`, so it has to describe the offset instead, and its example numbers still hold. A test should pin the offsets for fingers at 50, 100, 350, 800 and 900 with those widths, and the offset of 0 for the narrow track, through both constructors.

@@ -69,18 +69,15 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // rawX is clamped between the block width and the track width, and the handle
-                    // offset is that value minus the block width, so the offset runs from 0 to
-                    // track width minus block width. Example: with block 100 and track 800, a
-                    // finger at 50 gives offset 0 and a finger at 900 gives offset 700.
-                    var resultX = event.rawX
-                    if (resultX <= binding.blockImage.width) {
-                        resultX = binding.blockImage.width.toFloat()
-                    } else if (resultX >= binding.blockLayout.width) {
-                        resultX = binding.blockLayout.width.toFloat()
-                    }
-                    binding.blockImage.translationX = resultX - binding.blockImage.width
-                    binding.verifyImage.moveBlock(resultX - binding.blockImage.width)
+                    // The handle offset is rawX minus the block width, limited to the range from 0
+                    // to track width minus block width. Example: with block 100 and track 800, a
+                    // finger at 50 gives offset 0 and a finger at 900 gives offset 700. The lower
+                    // limit is applied last, so a track narrower than the block gives offset 0.
+                    val blockWidth = binding.blockImage.width
+                    val maxOffset = (binding.blockLayout.width - blockWidth).toFloat()
+                    val offset = (event.rawX - blockWidth).coerceAtMost(maxOffset).coerceAtLeast(0f)
+                    binding.blockImage.translationX = offset
+                    binding.verifyImage.moveBlock(offset)
                     val layoutParams = binding.backgroundView.layoutParams
                     // The coloured trail is set to twice the handle offset, so an offset of 300
                     // gives a trail 600 wide.
@@ -154,14 +151,11 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    var resultX = event.rawX
-                    if (resultX <= binding.blockImage.width) {
-                        resultX = binding.blockImage.width.toFloat()
-                    } else if (resultX >= binding.blockLayout.width) {
-                        resultX = binding.blockLayout.width.toFloat()
-                    }
-                    binding.blockImage.translationX = resultX - binding.blockImage.width
-                    binding.verifyImage.moveBlock(resultX - binding.blockImage.width)
+                    val blockWidth = binding.blockImage.width
+                    val maxOffset = (binding.blockLayout.width - blockWidth).toFloat()
+                    val offset = (event.rawX - blockWidth).coerceAtMost(maxOffset).coerceAtLeast(0f)
+                    binding.blockImage.translationX = offset
+                    binding.verifyImage.moveBlock(offset)
                     val layoutParams = binding.backgroundView.layoutParams
                     layoutParams.width = binding.blockImage.translationX.toInt() * 2
                     binding.backgroundView.layoutParams = layoutParams
